The after-sales confirm service does not always report honestly what it did. A request whose status is none of the three it acts on changes nothing, yet gets back "0000" and 确认成功. A request without a status dies on a null pointer. When confirming fails, the error claims that the cancel service failed, which misleads whoever handles it.

Missing or unsupported statuses should be refused as input errors with code "7777", before any other work. Failures while confirming should say that confirming failed, still under "8888". The three supported statuses must otherwise behave as they do now.

The method takes a status from the caller and picks what to do by comparing it with constants through an if and else-if chain. The chain has no final else, and the comment at the point where the response is built admits the consequence: a status that matches no branch falls through, nothing is changed, and the caller still receives "0000" with 确认成功. For a service whose whole job is to carry out a decision on an after-sales order, that is the worst kind of wrong answer, because the caller has no reason to look again.

The missing status is a separate hole in the same place. The javadoc on initParam says outright that Status is not checked and is read as given. The first thing that reads it is status.intValue() in the confirming comparison, so a null status ends in a NullPointerException rather than in the "7777" input error that a missing AfterServId, OrderId or UserId gets.

The third problem is in the confirming branch. Both of its failure paths, the state machine not returning "0000" and the confirm time update touching no row, begin their message with 调用订单中心核心售后服务取消原子服务失败!. That text speaks of the cancel atom service, and nothing in this branch calls it. It starts the process run service and then updates the header. Somebody reading the error would go and look at a cancellation that never took place.

I see all three as one defect: the outcome handed back does not match what happened. So I want to fix them together, and leave the actions behind the supported statuses alone.

For the unsupported status there are two natural spots. One is a final else that throws, which can never drift from the branches. The other is initParam, next to the other input checks. I prefer initParam. A bad status is a fault in the request, just like a missing id, and it can be judged without touching the database. A final else would refuse only after the header and item rows are loaded, and a null status would still need its own check earlier, because the first comparison dereferences it.

The price is that the supported set is written in two places: the check and the chain. If someone adds a fourth branch and forgets the check, the new status is refused loudly, and the first try shows it. The opposite slip, adding to the check without a branch, would bring the silent success back. I put a comment on the check saying that the two lists have to stay in step, which seems proportionate for three constants.

The code for an unsupported value is a choice as well. "8888" is what lookups and downstream failures use, and this is neither. "7777" already means that the request is unusable, so I use it for both the missing and the unsupported status, and the second message carries the rejected number so that the cause is plain. The check comes after the UserId check, so a request that lacks an id still gets the same message as today, even if its status is bad too.

Take a request with all ids present, an existing order and status 99, assuming that none of the constants is 99. Under the present lines the comparisons all fail and the response says "0000" and 确认成功. Under the new lines initParam throws a business exception with "7777" and the text 电子超市订单售后确认业务服务入参【Status】不支持：99, and no lookup is made. With status null, the present code fails at status.intValue(), while the new code throws "7777" with 【Status】不能为空！ in the text.

One shift in precedence follows. A request that has both an unsupported status and an after-sales id that does not exist is answered today with "8888" for the missing record. It will now be answered with "7777" for the status. That is right to my mind, since the request could not have been acted on even if the record had been there.

The confirming branch needs more than a new message to be pleasant to read. It reuses ordAfterServiceInfo, the variable holding the loaded header, for a fresh object that carries only the ids and the confirm time. Because of that overwrite, the response id has to be saved beforehand in afterServviceId, which in turn starts at a meaningless zero. I move the confirming work into its own method, confirmAfterService, with a separate local object for the update. The loaded header then survives to the end, and the response can take its id straight from it, so the extra variable has no purpose left. The value returned is the same as before.

Inside that method the sequence must not change. The state machine is started first with approvalResult "1" and operator "0", and the confirm time is written only once "0000" comes back. It would be tempting to write the time first, so that a failed update leaves the state untouched, but then a failed transition would leave a confirm time on an order that is not confirmed. I keep the order and the limitation that the transition is not undone here. Whether a surrounding transaction covers it still has to be checked and is not part of this work. The ids now come from the request rather than from the query object, and the comment being replaced says that the two hold the same values.

For the messages, I change only the leading part to 售后服务单确认失败!. The trailing parts, 状态机处理失败 plus the downstream description and 记录确认时间失败, already say which step broke. The helper's own doc calls its arguments a leading and a trailing hint, so if the state machine answers with the description 超时, the text goes from 调用订单中心核心售后服务取消原子服务失败!状态机处理失败超时 to 售后服务单确认失败!状态机处理失败超时. The code stays "8888". Anything that matches on the old wording would notice, which is probably nobody, but it is worth a quick search.

The other thing to check is whether some caller sends a fourth status and relies on the empty success. I doubt it, as such a call achieves nothing today, but it would start to fail, and that is the intended effect. Three comments also become false and have to follow the code: the file header's sentence about skipping every branch, the note above the response, and the initParam javadoc. SupplierId stays unchecked, and that javadoc should keep saying so.

Tests should pin the refusals first: a null status and an unsupported one each raise "7777", and neither mapper nor any downstream service is called. For confirming, a state machine answer other than "0000" must raise "8888" with the new leading text and never reach updateById, while an update count of 0 must raise "8888" ending in 记录确认时间失败. A successful confirm should return the loaded record's id with "0000", and the object given to updateById should carry both ids and a confirm time. One case each for agreement and disagreement, to show that the new check lets them through, completes the set.

@@ -5,8 +5,8 @@
  * branches. For confirming, it runs the after-sale state machine and stamps a confirm time. For
  * agreement, it calls the refund atom service, finishes the after-service order and submits a
  * pay-order refund. For disagreement, it cancels through the core cancel atom service. A missing
- * input raises code "7777", and any lookup or downstream failure raises "8888". A status matching
- * none of the three constants skips every branch but still returns success.
+ * input, or a status matching none of the three constants, raises code "7777" before anything is
+ * looked up. Any lookup or downstream failure raises "8888".
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -78,9 +78,6 @@
 
     @Override
     public UocPebSaleAfterServiceConfirmRespBO dealSaleAfterServiceConfirm(UocPebSaleAfterServiceConfirmReqBO uocPebSaleAfterServiceConfirmReqBO) {
-        // The zero is only a starting value; it is replaced by the loaded record's id before the
-        // response is built on every path that reaches the return.
-        Long afterServviceId = 0l;
 //1、同步入参同步校验
 
         initParam(uocPebSaleAfterServiceConfirmReqBO);
@@ -122,44 +119,11 @@
         if (CollectionUtils.isEmpty(list)) {
             throw new UocProBusinessException("8888", "没有查询到售后服务单明细信息");
         }
-        afterServviceId = ordAfterServiceInfo.getAfterServId();
         // Comparing intValue() compares the numbers themselves; comparing two Integer objects with
         // == would test identity and can be false for equal values outside the small cached range.
         if (status.intValue() == PecConstant.SERV_STATE_CONFIRMING.intValue()) {
 //2、待确认，调取售后订单数据状态机
-            UocProcessRunReqBO processRunReqBO = new UocProcessRunReqBO();
-            // The state machine is started with approval result "1" and operator "0", in contrast
-            // to the "0" result sent on the disagreement path.
-            processRunReqBO.setSysCode("UOC");
-            processRunReqBO.setProcDefKey("after_sale_order_status"); // 售后流程key
-            // These ids come from the query probe, which holds the same values as the request.
-            processRunReqBO.setObjId(ordAfterServicePO.getAfterServId());
-            processRunReqBO.setObjType(UocConstant.OBJ_TYPE.AFTER_SERVICE);
-            processRunReqBO.setOrderId(ordAfterServicePO.getOrderId());
-            Map<String, Object> map = new HashMap();
-            map.put("approvalResult", "1");
-            processRunReqBO.setVariables(map);
-            processRunReqBO.setOperId("0");
-
-            // The transition must report "0000" before the confirm time is written, so a failed
-            // transition leaves the time unset.
-            UocProcessRunRspBO uocProcessRunRspBO = uocRunProcessAtomService.start(processRunReqBO);
-            if (!"0000".equals(uocProcessRunRspBO.getRespCode())) {
-                throw new UocProBusinessException("8888",
-                        buildExceptionMsg("调用订单中心核心售后服务取消原子服务失败!", "状态机处理失败" + uocProcessRunRspBO.getRespDesc()));
-            }
-            // 待确认 去点确认，需要确认时间
-            ordAfterServiceInfo = new OrdAfterServicePO();
-            ordAfterServiceInfo.setOrderId(uocPebSaleAfterServiceConfirmReqBO.getOrderId());
-            ordAfterServiceInfo.setAfterServId(uocPebSaleAfterServiceConfirmReqBO.getAfterServId());
-            ordAfterServiceInfo.setConfirmTime(new Date()); // 记录确认时间
-            // Zero affected rows counts as failure; the state machine call made just before is not
-            // reversed in this method.
-            int i = ordAfterServiceMapper.updateById(ordAfterServiceInfo);
-            if (i < 1) {
-                throw new UocProBusinessException("8888",
-                        buildExceptionMsg("调用订单中心核心售后服务取消原子服务失败!", "记录确认时间失败"));
-            }
+            confirmAfterService(uocPebSaleAfterServiceConfirmReqBO);
 
         } else if (status.intValue() == PecConstant.SERV_STATE_AGREEMENT.intValue()) {
 //3、同意，调取统一退款服务，调取订单中心核心售后服务完工服务将售后服务单状态置为已完成
@@ -226,10 +190,10 @@
             }
         }
 
-        // Reached after any branch completes without throwing, and also when the status matched no
-        // branch; in that case nothing was changed but success is still reported.
+        // Reached only after one of the branches completed without throwing; initParam has already
+        // refused every status that has no branch.
         UocPebSaleAfterServiceConfirmRespBO uocPebSaleAfterServiceConfirmRespBO = new UocPebSaleAfterServiceConfirmRespBO();
-        uocPebSaleAfterServiceConfirmRespBO.setAfterServviceId(afterServviceId);
+        uocPebSaleAfterServiceConfirmRespBO.setAfterServviceId(ordAfterServiceInfo.getAfterServId());
         uocPebSaleAfterServiceConfirmRespBO.setRespCode("0000");
         uocPebSaleAfterServiceConfirmRespBO.setRespDesc("确认成功");
 
@@ -237,8 +201,9 @@
     }
 
     /**
-     * Only the request itself and AfterServId, OrderId and UserId are checked here. Status and
-     * SupplierId are not checked, and the rest of the flow reads them as given.
+     * The request itself, AfterServId, OrderId, UserId and Status must be present, and Status must
+     * be one of the values the confirm flow acts on. SupplierId is not checked, and the rest of the
+     * flow reads it as given.
      */
     private void initParam(UocPebSaleAfterServiceConfirmReqBO uocPebSaleAfterServiceConfirmReqBO) {
         if (null == uocPebSaleAfterServiceConfirmReqBO) {
@@ -252,6 +217,17 @@
         }
         if (null == uocPebSaleAfterServiceConfirmReqBO.getUserId()) {
             throw new UocProBusinessException("7777", "电子超市订单售后确认业务服务入参【UserId】不能为空！");
+        }
+        if (null == uocPebSaleAfterServiceConfirmReqBO.getStatus()) {
+            throw new UocProBusinessException("7777", "电子超市订单售后确认业务服务入参【Status】不能为空！");
+        }
+        // This list must stay in step with the branches in dealSaleAfterServiceConfirm: a status
+        // accepted here without a branch there would change nothing and still report success.
+        int status = uocPebSaleAfterServiceConfirmReqBO.getStatus().intValue();
+        if (status != PecConstant.SERV_STATE_CONFIRMING.intValue()
+                && status != PecConstant.SERV_STATE_AGREEMENT.intValue()
+                && status != PecConstant.SERV_STATE_DISAGREEMENT.intValue()) {
+            throw new UocProBusinessException("7777", "电子超市订单售后确认业务服务入参【Status】不支持：" + status);
         }
 
     }
@@ -280,6 +256,46 @@
     }
 
     /**
+     * 待确认：推进售后订单状态机，成功后记录确认时间
+     *
+     * The transition must report "0000" before the confirm time is written, so a failed transition
+     * leaves the time unset.
+     */
+    private void confirmAfterService(UocPebSaleAfterServiceConfirmReqBO uocPebSaleAfterServiceConfirmReqBO) {
+        // The state machine is started with approval result "1" and operator "0", in contrast to
+        // the "0" result sent on the disagreement path.
+        UocProcessRunReqBO processRunReqBO = new UocProcessRunReqBO();
+        processRunReqBO.setSysCode("UOC");
+        processRunReqBO.setProcDefKey("after_sale_order_status"); // 售后流程key
+        processRunReqBO.setObjId(uocPebSaleAfterServiceConfirmReqBO.getAfterServId());
+        processRunReqBO.setObjType(UocConstant.OBJ_TYPE.AFTER_SERVICE);
+        processRunReqBO.setOrderId(uocPebSaleAfterServiceConfirmReqBO.getOrderId());
+        Map<String, Object> map = new HashMap();
+        map.put("approvalResult", "1");
+        processRunReqBO.setVariables(map);
+        processRunReqBO.setOperId("0");
+
+        UocProcessRunRspBO uocProcessRunRspBO = uocRunProcessAtomService.start(processRunReqBO);
+        if (!"0000".equals(uocProcessRunRspBO.getRespCode())) {
+            throw new UocProBusinessException("8888",
+                    buildExceptionMsg("售后服务单确认失败!", "状态机处理失败" + uocProcessRunRspBO.getRespDesc()));
+        }
+
+        // 待确认 去点确认，需要确认时间
+        OrdAfterServicePO confirmTimePO = new OrdAfterServicePO();
+        confirmTimePO.setOrderId(uocPebSaleAfterServiceConfirmReqBO.getOrderId());
+        confirmTimePO.setAfterServId(uocPebSaleAfterServiceConfirmReqBO.getAfterServId());
+        confirmTimePO.setConfirmTime(new Date()); // 记录确认时间
+        // Zero affected rows counts as failure; the state machine call made just before is not
+        // reversed in this method.
+        int i = ordAfterServiceMapper.updateById(confirmTimePO);
+        if (i < 1) {
+            throw new UocProBusinessException("8888",
+                    buildExceptionMsg("售后服务单确认失败!", "记录确认时间失败"));
+        }
+    }
+
+    /**
      * 拼接exception提示信息
      *
      * @param msg  前置提示语
